When a player's clan is off screen in the clan ranking, a banner for it stays pinned to the edge of the sheet. Tapping that banner opens the clan's page straight away, so there is no quick way to see who is ranked just above and below.

Tapping the banner should bring the clan's row into view, centred where the list allows, and briefly draw attention to it. The banner should give way once the row shows. If the row is not loaded yet, or the list cannot scroll any closer, the tap should still open the clan's page.

The click listener on clanTopHelpView does one thing today: it hands clanTopHelpView.getClan() to onClanSelected, which ends in showClan on the sheet manager. The banner tells a player that their clan sits somewhere else in the ranking, yet tapping it leaves the ranking altogether. The neighbours of that row are the interesting part of a ranking, and the only way to them is scrolling by hand.

The sheet already has most of what a jump needs. The scroll pane exposes getScrollY, which act compares with scrollPaneLastY, and the sheet holds the player's row in playerClanItem once that row is in the list. So the tap can go to a new method, jumpToPlayerClan, which works out a scroll offset from the row's place in clansListGroup. Opening the clan stays as the fallback, through the same onClanSelected call.

For the offset I measure from the top of the list: clansListGroup.getHeight() minus playerClanItem.getTop(). Subtracting half of the difference between pane height and row height puts the row in the middle. I prefer this to converting the row's coordinates into pane space. Those coordinates follow what is drawn at the moment, while getScrollY reports the offset the pane is heading for. If a scroll is still gliding, mixing the two gives a wrong target, whereas the position inside the list does not depend on scrolling at all.

Take a 3000-high list, a 600-high pane and a 50-high row whose top is at 1000 in the list. Today a tap opens the clan and the scroll offset is not touched. With the new method the distance from the top is 2000, the target is 2000 minus 275, so 1725, and the row's top lands 275 below the pane's top with 275 left under the row. That is exactly centred, with other rows on both sides.

A row near the start of the list gives a different result. If its top is only 168 below the list's top, the same sizes give 168 minus 275, which is -107. libGDX's setScrollY clamps its argument to the scrollable range, so the pane settles at 0 and the row shows 168 below the top edge. I therefore add no clamp of my own. It does rely on UpdatableScrollPane being an ordinary ScrollPane underneath, which its scroll methods suggest and which is worth confirming.

The clamp also answers the case where no scrolling can help. A last row can sit at the very bottom of a fully scrolled list, and a short list may not scroll at all. The method reads getScrollY before and after the call, and if the value is the same it opens the clan, as a tap does now. Without that check the banner would become a dead control in those positions. A second tap while the pane is still gliding to the same target also finds the offset unchanged and opens the clan, which I accept as a reasonable meaning for an impatient tap.

When the row has not been loaded, playerClanItem is null and the tap opens the clan. I considered fetching further pages until the row turns up, but for a low-ranked clan that could mean a long run of requests, and those would have to be coordinated with the pane's own paging. That is a larger change than this need justifies. I also check that the row's parent is clansListGroup, because a reference can probably outlive its row when the list is cleared for another tab. A detached row has no meaningful position, so it counts as not loaded.

The less obvious part is act. It re-evaluates the banner only when getScrollY differs from scrollPaneLastY or when forceUpdateHelpView is set. ScrollPane's smooth scrolling, which is on by default, changes the offset at once but moves the content over the following frames. After a jump, act would see one change, probably judge the row still off screen, store the new offset and then stop looking. The banner could stay pinned on top of a list that already shows the row.

To cover that, a jump sets helpViewFollowTime to 1.5 seconds, and act sets forceUpdateHelpView on each frame until the time runs out. This happens right after super.act(delta), so the child actors have already advanced for that frame. Snapping the pane to the target would avoid the timer, but the glide shows the player which way the list moved and how far. A time limit also ends by itself when the row stops at an edge where the banner may still cover it.

That follow period must not leak into a reload. refresh begins by hiding the banner, and a forced evaluation on the next frame could show it again from old data. So refresh sets helpViewFollowTime to 0 immediately after the hide call, before anything is requested.

For the attention cue I use scene2d actions on the row itself: a delay of 0.4 seconds, then two fades down to 0.4 alpha and back to 1. They start while the pane may still be finishing its glide, which is fine because the row is at least close by then. Should two pulses overlap, both finish at full alpha, so the row is not left dimmed. I assume ClanTopItem draws with its own alpha in the usual Group fashion, which should be checked on a device.

SheetContainerController creates the sheet with only itself as the argument, and a test finds the sheet by class, so neither is affected. A test should pin the centred offset of 1725 for the sizes above, the clamp to 0 for a row near the top, and the clan opening both when the row is missing and when the offset cannot change. It should also step act after a jump and confirm that the banner hides once the row is in the middle, and that a refresh ends the follow period.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -91,6 +92,22 @@
      */
     private static final float WIDTH                = 280f;
     /**
+     * Seconds after a jump to the player's row during which act re-evaluates the help view on
+     * every frame. The pane reports its new offset at once but may glide there over many frames.
+     */
+    private static final float JUMP_FOLLOW_TIME     = 1.5f;
+    /**
+     * Seconds between the start of a jump and the first pulse of the row, so that the row is
+     * close to its final place when it pulses.
+     */
+    private static final float JUMP_PULSE_DELAY     = 0.4f;
+    /**
+     * Seconds of each half of a pulse, fading out and fading back in.
+     */
+    private static final float JUMP_PULSE_TIME      = 0.15f;
+    private static final float JUMP_PULSE_ALPHA     = 0.4f;
+    private static final int JUMP_PULSE_COUNT       = 2;
+    /**
      * Drives which place number each row shows, whether the pane loads further pages, and the
      * header layout.
      */
@@ -136,6 +153,11 @@
      */
     private boolean forceUpdateHelpView             = true;
     private float scrollPaneLastY;
+    /**
+     * Seconds left of the follow period started by a jump to the player's row; 0 or less when no
+     * jump is being followed.
+     */
+    private float helpViewFollowTime                = 0;
     private ClanTopHelpView clanTopHelpView;
     private Group header;
     /**
@@ -190,6 +212,12 @@
     @Override
     public void act(float delta){
         super.act(delta);
+        // After a jump the offset no longer changes while the rows are still moving, so the help
+        // view has to be forced to follow them.
+        if(helpViewFollowTime > 0) {
+            helpViewFollowTime -= delta;
+            forceUpdateHelpView = true;
+        }
         // Comparing against the stored offset keeps the help view from being re-evaluated on
         // frames where nothing scrolled.
         if(scrollPaneLastY != clansScrollPane.getScrollY() || forceUpdateHelpView) {
@@ -329,6 +357,35 @@
             return;
         }
         ClansCore.getInstance().getSheetManager().showClan(clan);
+    }
+    /**
+     * Scrolls the list so that the player's clan row is centred, as far as the list allows, and
+     * pulses the row. Opens the clan instead when its row is not in the list or when the list
+     * cannot scroll any closer to it.
+     */
+    private void jumpToPlayerClan() {
+        // A row that was cleared from the list has no valid position, so it counts as not loaded.
+        if(playerClanItem == null || playerClanItem.getParent() != clansListGroup) {
+            onClanSelected(clanTopHelpView.getClan());
+            return;
+        }
+        // For example, in a 3000-high list with a 600-high pane, a 50-high row whose top is at
+        // 1000 is 2000 below the list's top, so the target offset is 2000 - 275 = 1725.
+        float distanceFromTop = clansListGroup.getHeight() - playerClanItem.getTop();
+        float centerOffset = (clansScrollPane.getHeight() - playerClanItem.getHeight()) / 2;
+        float previousScrollY = clansScrollPane.getScrollY();
+        // The pane clamps the offset to its scrollable range.
+        clansScrollPane.setScrollY(distanceFromTop - centerOffset);
+        if(clansScrollPane.getScrollY() == previousScrollY) {
+            onClanSelected(clanTopHelpView.getClan());
+            return;
+        }
+        helpViewFollowTime = JUMP_FOLLOW_TIME;
+        playerClanItem.addAction(Actions.sequence(
+                Actions.delay(JUMP_PULSE_DELAY),
+                Actions.repeat(JUMP_PULSE_COUNT, Actions.sequence(
+                        Actions.alpha(JUMP_PULSE_ALPHA, JUMP_PULSE_TIME),
+                        Actions.alpha(1f, JUMP_PULSE_TIME)))));
     }
     private INextPageRequester getLocalPageRequester() {
         if (localPageRequester == null) {
@@ -431,6 +488,8 @@
      */
     private void refresh() {
         clanTopHelpView.hide();
+        // A reload ends any jump, so that act does not bring the hidden help view back.
+        helpViewFollowTime = 0;
         if(requestManager == null) return;
         ILoaderHelper loaderManager = ClansCore.getInstance().getLoaderManager();
         loaderManager.addRequester(this);
@@ -760,7 +819,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                onClanSelected(clanTopHelpView.getClan());
+                jumpToPlayerClan();
             }
         });
         helpViewContainer = new Group();
